The address picker test checks two unrelated flows in one method: choosing a salon (filtered by city and service, with a distance from the phone, and "查看详情" opening the salon page) and searching a home-visit address that ends up on the booking form. Because they run in sequence, a failure in the salon part, such as the "367.0m" distance, hides whether the home-visit flow works at all. The home-visit flow also only runs with a phone location set, which it should not need. Each flow should be its own test, starting from a freshly opened picker.

Today one test method, pickParlorWithDistanceOrSearchAnAddress, opens the booking form, sets the city to 宁波 in accInfo(), chooses 肩颈舒缓, sets Utils.lat and Utils.lng, clicks row 1003 and lands on A2_AppoionAddrActivity. It then checks the salon list: 悦颜美容鄞州店 is shown, the two salons that fail the service or city filter are not, the distance reads 367.0m, and "查看详情" starts P1_NParlorDtlActivity with beautyId 1 and isShowBottom true. Only after all of that does it switch to "上门", search "天童", pick the address, enter a door number, confirm and read the form back.

The two halves share nothing except the screen they start on. The home-visit half never reads a distance and never looks at the salon list; it only needs the picker to be open for the chosen city and service. Yet JUnit stops a method at its first failed assertion. If the distance calculation drifts so the nearest salon reads something other than 367.0m, or the detail intent loses its isShowBottom extra, the run stops there. The checks that the form shows "日月星城" and "宁波市鄞州区天童南路588号3号楼1805" and that the result carries bpId -1 never execute, so nobody learns whether home visits still work. The name, with "Or" in the middle, already admits that it holds two cases.

There is a second weakness. Because the home-visit steps follow the salon steps, they always run with Utils.lat = 29.8200 and Utils.lng = 121.5470 set. A home-visit address comes from a POI search, not from the phone's position, so that path should work with no location at all. The @After method resets both fields to 0 after each test, so a test that never sets them probably starts with them at 0. That is the condition a user without location permission would be in.

I want two tests. pickParlorShowsDistanceAndOpensDetail keeps every salon assertion exactly as it is. searchAnAddressForHomeVisit opens its own form and picker and runs the search, selection, door number and form checks unchanged, including the final bpId -1 check. The home-visit test sets no location, so it now also shows that the address search does not depend on one. No assertion is dropped or loosened. Every check made today is still made, and each failure now points at one flow.

Both tests need the same preamble: put the city into accInfo() before the picker opens, because the picker filters salons by it, then choose 肩颈舒缓, click row 1003 and take the next activity. Copying those lines into both methods invites them to drift apart, for example if one test forgets the city. I would rather put them in a private helper in the test class that takes the opened form and returns the picker. The form stays in each test because the home-visit test still needs it for back(form, picker) and for reading row 1003. accInfo, chooseServices, click and next are already called the same way in this method, so the helper introduces nothing new. It declares throws Exception, as the test method does today.

The one ordering rule is that the location must be set before the picker opens, since the picker measures distances when it loads. Today the fields are set after chooseServices and just before click(form, 1003). In the salon test I set them right after openForm and before calling the helper. That is still before the picker opens, and a static field set before choosing a service probably makes no difference to the service dialog. I keep the existing comment that explains the 367.0m value next to those two assignments, and I move the city comment into the helper along with the line it explains.

An alternative is to leave one method and guard each half, or to use a rule that collects failures, but both make the test harder to read, and neither removes the location the home-visit half silently relies on. A parameterised test does not fit either, because the flows have different steps, not different inputs. Two plain methods with a shared helper match how the class already works, and the @After reset keeps the static location from leaking from the salon test into the home-visit test in whatever order JUnit runs them.

Take the salon distance as an example. Under the present method, if the nearest salon reads 400.0m, the assertTrue on "367.0m" fails and reports the texts on screen. That is the whole result; the "日月星城" and "宁波市鄞州区天童南路588号3号楼1805" checks are never reached. Under the new tests, the same drift fails only pickParlorShowsDistanceAndOpensDetail. searchAnAddressForHomeVisit still opens the picker, searches "天童", confirms, and checks that the form's second and third children read "日月星城" and the full address with "3号楼1805" appended, and that the result intent carries bpId -1.

The class Javadoc already describes both flows and stays true. The @After comment about resetting the static location for the tests that follow is now more apt than before, since there really are following tests. Each new method gets a short Chinese Javadoc in the style of the class comment, saying which flow it covers.

@@ -42,18 +42,17 @@
 		Utils.lng = 0;
 	}
 
+	/**
+	 * 到店：只列城市里做所选服务的美容院，带离手机的距离，"查看详情"去门店页
+	 */
 	@Test
-	public void pickParlorWithDistanceOrSearchAnAddress() throws Exception {
+	public void pickParlorShowsDistanceAndOpensDetail() throws Exception {
 		A1_AppoByOrdinActivity form = openForm();
-		// The city must be set before the picker opens, because it filters salons by it.
-		accInfo().edit().putString("city", "宁波").commit(); // 首页选的城市
-		chooseServices(form, "肩颈舒缓");
 		// Set before the picker opens, so it measures salon distances from here; the nearest salon
 		// then shows as 367.0m.
 		Utils.lat = 29.8200; // 百度定位给出的手机位置
 		Utils.lng = 121.5470;
-		click(form, 1003);
-		A2_AppoionAddrActivity picker = next(form, A2_AppoionAddrActivity.class);
+		A2_AppoionAddrActivity picker = openPicker(form);
 		View screen = picker.getWindow().getDecorView();
 		waitFor(() -> texts(screen).contains("悦颜美容鄞州店"));
 		assertFalse(texts(screen).contains("悦颜美容海曙店")); // 不做肩颈舒缓
@@ -65,6 +64,17 @@
 		// The salon's detail page opens with its bottom bar shown.
 		assertEquals(1, parlor.getIntExtra("beautyId", 0));
 		assertTrue(parlor.getBooleanExtra("isShowBottom", false));
+	}
+
+	/**
+	 * 上门：按小区或大厦名搜地址，选中，填门牌号，确定：表单上是这个地址。
+	 * 不设手机位置，搜地址不靠定位。
+	 */
+	@Test
+	public void searchAnAddressForHomeVisit() throws Exception {
+		A1_AppoByOrdinActivity form = openForm();
+		A2_AppoionAddrActivity picker = openPicker(form);
+		View screen = picker.getWindow().getDecorView();
 
 		// Switching to home visit swaps the salon list for the address search box.
 		item(screen, RadioButton.class, "上门").performClick();
@@ -83,4 +93,15 @@
 		// bpId -1 marks a home-visit address instead of a salon.
 		assertEquals(-1, shadowOf(picker).getResultIntent().getIntExtra("bpId", 0));
 	}
+
+	/**
+	 * 从预约表单的地址行(1003)进选地址页，城市宁波，服务肩颈舒缓
+	 */
+	private A2_AppoionAddrActivity openPicker(A1_AppoByOrdinActivity form) throws Exception {
+		// The city must be set before the picker opens, because it filters salons by it.
+		accInfo().edit().putString("city", "宁波").commit(); // 首页选的城市
+		chooseServices(form, "肩颈舒缓");
+		click(form, 1003);
+		return next(form, A2_AppoionAddrActivity.class);
+	}
 }
